The first-login terms screen shows the terms only in the language stored in the app preferences. The response already carries both an English and a Thai version, but a user who reads the other language better cannot see it before accepting.

Let the user switch the terms title and text between English and Thai on this screen, and back again. Offer the switch only when the other language has terms text. The choice should survive rotation, must not change the app's language preference, and the screen should still open in the preferred language.

The terms response holds every text twice, once in an En field and once in a Th field. The subscriber in onCreate picks one set by testing UniversityPrefs.getInstance().isEnglish, fills the title, termsText, acceptMessage and privacyPolicyText from it, and then loads termsText into the web view. That choice is made once per onCreate, and nothing in that block gives the user a say in it.

This matters more here than on an ordinary screen, because the user is asked to accept what is written. The preference is probably just a default at first login, so it can easily be the wrong language for the reader. The other text is already in memory, so no request is needed to show it.

I want the language decision separated from onCreate so that it can be made again. The title, the three text properties and the web view load move into one private method, showTerms, which takes the response. The subscriber calls it where it used to assign the title. The ids written to UniversityPrefs stay in the subscriber, because they identify the terms and do not depend on the language.

The simplest alternative is to flip the language in UniversityPrefs and recreate the activity. I reject it because that preference belongs to the whole app, and someone who only wants to read one document in Thai has not asked for a Thai app. So the switch lives in the activity, and UniversityPrefs is only read for the language.

For the state I considered storing "English is shown" as a boolean, but then a recreated screen would ignore a preference that had changed in the meantime, even if the user never touched the switch. Instead I keep showOtherLanguage, which says whether the user has moved away from the preferred language. showsEnglish returns isEnglish != showOtherLanguage. While the flag is false, this is exactly the preference, so a user who does nothing gets the same language as now.

Take a response whose termAndConditionEn is "Terms" and whose termAndConditionTh is "ข้อกำหนด", with isEnglish true. Under the present lines termsText becomes "Terms" and the web view stays on it. Under the new lines the screen opens the same way, since true != false is true. After one press showOtherLanguage is true, true != true is false, and showTerms loads "ข้อกำหนด" with the Thai title. A second press brings "Terms" back.

The control is an options menu item, shown as an action so that it is not buried in the overflow. It can be built in code, which avoids a new layout or menu resource. Its title is the name of the language on offer, written in that language, so "ไทย" while English is shown and "English" while Thai is shown. Such names are not translated, which is why literals are acceptable here. This relies on the screen having an action bar, which it probably does through its toolbar, but I should check on a device that the item fits.

The response may lack one of the languages. With isEnglish true and termAndConditionTh empty, a switch would lead to a blank page above an accept button, so onCreateOptionsMenu adds the item only when the other terms text is neither null nor empty. It looks only at the terms text, not at the name, so a response with Thai text but no Thai name would show an empty title above readable terms. I accept that, because the text is what the user needs. After each switch I call invalidateOptionsMenu, so both the item's title and this test are evaluated again for the language now on screen.

Rotation needs one more key. onSaveInstanceState already writes the flag for the broadcast failure, the content pages and the response, and showOtherLanguage joins them. The else branch of onCreate reads it back before the subscriber runs, so showTerms picks the right language on its first call. The default is false, so a bundle without the key falls back to the preferred language.

Some things deliberately do not follow the switch. The link's label comes from R.string.common_privacy_policy, so it stays in the app's language. The policy screen receives the same policy object and probably chooses its language from the preference as before. Switching also leaves the acceptance checkbox alone: both texts belong to the same termAndConditionId, so a tick made while reading one language still refers to the same terms.

Compatibility is easy to keep. SplashScreenActivity starts this activity with a plain class intent, and FirstLoginPresenterImpl takes the activity itself as a constructor parameter. Neither the class name nor the constructor changes. termsText, acceptMessage and privacyPolicyText remain public and are still set during onCreate. The one difference for a reader of those properties is that they follow the language on screen after a switch, which seems the right meaning for them. Menu items with any other id still go to super.onOptionsItemSelected.

A test should pin down four things. With either preference the screen opens in that language, and one press shows the other title and termsText while isEnglish keeps its value. Two presses return to the start. Recreating the activity after one press keeps the switched language. Finally, a response with an empty Thai text and an English preference offers no item at all. The web view's rendered content is harder to assert, but termsText is the value passed to it, so checking that property covers most of the risk.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.CheckBox
@@ -51,6 +53,11 @@
     var termsText: String? = ""
     var acceptMessage: String? = ""
     var privacyPolicyText :String?= ""
+    /**
+     * True while the user reads the terms in the language that is not the preferred one. It only
+     * affects this screen; the language preference is never written here.
+     */
+    private var showOtherLanguage = false
     private val presenter = FirstLoginPresenterImpl(this, this)
     @SuppressLint("ResourceAsColor")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +76,8 @@
 
             termsResponse = savedInstanceState.getParcelable("dataTerm")
 
+            showOtherLanguage = savedInstanceState.getBoolean("showOtherLanguage", false)
+
         }
         setContentView(R.layout.activity_term_frist_login)
         setLightStatusBar()
@@ -83,25 +92,12 @@
         // onCreate, before the checkbox and accept-button subscriptions below are set up.
         Observable.just<TermsAndConditionResponse>(termsResponse).subscribe { response ->
 
-            tv_title_terms_conditions.text = if (UniversityPrefs.getInstance().isEnglish) {
-                termsText = response.data.termAndConditionData.termAndConditionEn
-                acceptMessage = response.data.termAndConditionData.acceptMessageEn
-                privacyPolicyText = response.data.privacyPolicyData.privacyPolicyEn
-                response.data.termAndConditionData.termAndConditionNameEn
-            } else {
-                termsText = response.data.termAndConditionData.termAndConditionTh
-                acceptMessage = response.data.termAndConditionData.acceptMessageTh
-                privacyPolicyText = response.data.privacyPolicyData.privacyPolicyTh
-
-                response.data.termAndConditionData.termAndConditionNameTh
-            }
+            showTerms(response)
             // These ids are written on every onCreate, including after recreation, so the
             // preferences hold the ids of the terms most recently shown.
             UniversityPrefs.getInstance().setTermId(response.data.termAndConditionData.termAndConditionId)
             UniversityPrefs.getInstance().setPrivacyId(response.data.privacyPolicyData.privacyPolicyId)
             UniversityPrefs.getInstance().setConsentId(response.data.consentData.consentId)
-            val webview = webview as WebView
-            webview.loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null)
             // accept pushes the string resource into the link's text once, the same as setting the
             // text directly.
             RxTextView.text(tv_terms_conditions as UnderLineTextView).accept(getString(R.string.common_privacy_policy))
@@ -149,6 +145,62 @@
         outState.putBoolean("isBoardcastFailure", broadcastFailure)
         outState.putParcelable("dataBoardcast", contentPages)
         outState.putParcelable("dataTerm", termsResponse)
+        outState.putBoolean("showOtherLanguage", showOtherLanguage)
+    }
+
+    /**
+     * Offers the language that is not on screen, named in that language. Nothing is offered when
+     * the response has no terms text for it.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val english = showsEnglish()
+        val terms = termsResponse?.data?.termAndConditionData
+        val otherText = if (english) terms?.termAndConditionTh else terms?.termAndConditionEn
+        if (!otherText.isNullOrEmpty()) {
+            menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE, if (english) "ไทย" else "English")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_SWITCH_LANGUAGE) {
+            return super.onOptionsItemSelected(item)
+        }
+        showOtherLanguage = !showOtherLanguage
+        termsResponse?.let { showTerms(it) }
+        // The menu is built again so that it offers the language that was just left.
+        invalidateOptionsMenu()
+        return true
+    }
+
+    private fun showsEnglish(): Boolean {
+        return UniversityPrefs.getInstance().isEnglish != showOtherLanguage
+    }
+
+    /**
+     * Fills the title, the text properties and the web view in the language to be shown.
+     */
+    private fun showTerms(response: TermsAndConditionResponse) {
+        val terms = response.data.termAndConditionData
+        val policy = response.data.privacyPolicyData
+        if (showsEnglish()) {
+            termsText = terms.termAndConditionEn
+            acceptMessage = terms.acceptMessageEn
+            privacyPolicyText = policy.privacyPolicyEn
+            tv_title_terms_conditions.text = terms.termAndConditionNameEn
+        } else {
+            termsText = terms.termAndConditionTh
+            acceptMessage = terms.acceptMessageTh
+            privacyPolicyText = policy.privacyPolicyTh
+            tv_title_terms_conditions.text = terms.termAndConditionNameTh
+        }
+        (webview as WebView).loadDataWithBaseURL(null, termsText, "text/html", "UTF-8", null)
+    }
+
+    companion object {
+        private const val MENU_SWITCH_LANGUAGE = 1
     }
 
 }
